Picking a letter in the team list's index does nothing when every member sorts before it. In a team that ends at D, touching M or Z leaves the list where it was, so the index looks broken. Such a letter should bring up the last lettered group instead. Letters that already find a row should keep landing where they do now.

For a plain letter, the present code walks the adapter's rows from the top and scrolls to the first one whose category compares equal to or later than the letter. That handles gaps in the middle of the alphabet, because a missing letter falls through to the next group. It has no answer for the tail: when no category reaches the chosen letter, the loop ends without scrolling and the user gets no movement at all. A small team probably leaves much of the alphabet in that state.

Take rows with categories A, B, B, D. Choosing C gives position 3 today and must still give 3. Choosing Z compares every row as earlier, so today nothing is scrolled. With the new lookup Z also resolves to 3, the start of the D group. I want the start of the group and not simply the final row, because the existing jumps put the first row of a group at the top, and a long last group should open at its beginning as well.

The simplest fallback would be the last index of the list, but the "#" category gets in the way. As a string "#" sorts before every capital letter, so those rows never satisfy the comparison, wherever they sit. If they are kept at the end, which is likely but which I have not confirmed, the last index would drop someone who chose Z among the "#" members. So the fallback skips "#" rows, takes the category of the last remaining row and returns the first row with that category. With A, D, D, # and the letter M, today's loop does nothing, while the new lookup gives 1. It works the same if the "#" rows come first. A team made up only of "#" rows has no lettered group to offer, so the lookup returns -1 and the list stays put, as it does now.

I prefer to move the search into a small private function that returns a position, since the fallback needs a second pass and would make the listener's branch hard to read. The first pass keeps the same comparison in the same order, so every letter that finds a row today gets the same row. The branch still asserts that the letter is non-null, and it scrolls with the same zero offset. When the last group is shorter than the screen, the layout manager will probably settle at the end of the list and not pin that group to the very top, which is still the right place to look.

Tests should pin down an exact match, a gap such as C landing on D, a letter past the end with and without trailing "#" rows, a last group with several members, and a list of only "#" rows. ContactsTest reaches this activity by its class alone, and nothing about starting the screen changes, so that use is unaffected.

@@ -92,6 +92,18 @@
         }
     }
 
+    // Returns the row to bring to the top for a plain letter, or -1 if there is no lettered row.
+    private fun findLetterPosition(listData: List<MineTeamItemValue>, letter: String): Int {
+        val sameOrLater = listData.indexOfFirst { it.category.compareTo(letter) >= 0 }
+        if (sameOrLater != -1) {
+            return sameOrLater
+        }
+        // Every row sorts before the letter, so fall back to the start of the last lettered group.
+        // "#" rows are skipped because they are not part of the alphabet.
+        val lastLettered = listData.lastOrNull { it.category != "#" } ?: return -1
+        return listData.indexOfFirst { it.category == lastLettered.category }
+    }
+
     private fun initListener() {
         val leftButton =
             topBar.addLeftImageButton(
@@ -130,14 +142,13 @@
                         }
                     }
                 } else {
-                    for (i in listData.indices) {
-                        // Scrolls to the first row whose category is equal to or later than the
-                        // chosen letter. For example, with rows A, B, D and letter C, it lands on
-                        // D. If no row matches, the list does not move.
-                        if (listData[i].category.compareTo(letter!!) >= 0) {
-                            layoutManager.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
+                    // Scrolls to the first row whose category is equal to or later than the
+                    // chosen letter, or else to the last lettered group. For example, with rows
+                    // A, B, D, both C and Z land on D. If there are only "#" rows, the list does
+                    // not move.
+                    val position = findLetterPosition(listData, letter!!)
+                    if (position != -1) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
                     }
                 }
             }
